ParkingOffer carries weekday and non-weekday descriptions and spend tiers side by side, and leaves every caller to pick the right set and work out what a spend earns. That rule is easy to get wrong by mixing the two kinds of day. The offer should itself answer, for the kind of day it reports: which description applies, which spend tiers apply, how many free parking hours a given spend earns, and which tier is the next worth reaching. Tiers do not add up; the best reached one counts, and none reached means zero hours. Existing fields and constructors must keep working.

ParkingOffer is a plain holder today. Its own comment says that isWeekday is stored as received and selects nothing inside the class, so callers choose which set of fields to show. The constructor confirms the shape: it copies the weekday and non-weekday lists into separate fields and stops there. The one flag that says which half is relevant sits beside the data and has no effect on it.

That leaves a small but real piece of domain logic homeless. To tell a visitor what a spend is worth, a caller must read isWeekday, pick the matching spend list, treat its elements as the matching class, compare thresholds and keep the best hour count. Reading isWeekday for the description and then reaching for the wrong list compiles without complaint and shows a believable wrong number.

The two spend classes make this more awkward than it should be. RedeemBySpendOfferNonWeekDay and RedeemBySpendOfferWeekDay both hold an int spendingAmountThreshold and an int redeemFreeParkingHour, yet they share no type. Code that wants to handle the tiers of today has to be written twice, once per class, or fall back on Object. The program has a PrivoRoBySpendingLogic that fetches this query with a mall id and a car park id, so a spending calculation is probably wanted right there, though I still have to check how it reads the response.

I want the selection and the arithmetic to live on ParkingOffer, because that is the only object that holds both the flag and the lists. I also want one common type for a tier. So I introduce a SpendOffer interface with the two values as accessors, let both spend classes implement it, and write the day logic once against it.

Merging the two spend classes into one would be the other obvious route, and I reject it. SpendingThresholdAdapter is declared for RedeemBySpendOfferNonWeekDay, and SpendingThresholdDataAdapter casts to RedeemBySpendOfferWeekDay, so both names have to survive. An interface is additive: the classes keep their names, constructors and public int fields, and an adapter that reads those fields directly carries on as before.

I also leave the list fields of ParkingOffer with their present type. Giving them type arguments would look tidier, but ParkingOfferAdapter2 calls the constructor with lists whose declared type I would have to check first, and a mismatch would break its compilation. Instead the cast to SpendOffer happens in a single place, spendOffersForDay, and callers receive a properly typed list. Because the cast is to the interface, it does not care which of the two classes an element belongs to.

For a given spend the rule is the highest redeemFreeParkingHour among the tiers whose spendingAmountThreshold is at or below the amount. The comparison is inclusive, since a threshold is normally met by spending exactly that much. I take the maximum and do not sum, because each tier reads as a complete promise for its threshold. I also avoid relying on the order of the list: nothing says the tiers arrive sorted, and a loop that takes the last match would depend on that silently.

Take an offer with isWeekday true, weekday tiers of 500 for 2 hours and 1000 for 4 hours, and one non-weekday tier of 800 for 2 hours. With a spend of 600, the present class has no answer at all; it only hands over two lists and a flag. With the new methods, freeParkingHoursForSpending(600) passes over the 1000 tier, accepts the 500 tier and returns 2. At 1000 both tiers qualify and the result is 4, not 6.

Flip isWeekday to false on the same data and the single 800 tier is the only candidate. A spend of 600 then earns 0 hours, while a caller that forgot the flag and read the weekday list would have announced 2. This is exactly the mix-up I want to rule out, and offerDescForDay follows the same flag, so the text and the number cannot disagree about the day.

The next question a spending screen raises is how far the visitor is from something better. nextSpendOffer answers it with the cheapest tier that gives more hours than the spend already earns. I do not need to compare thresholds with the amount there: the earned hours are the maximum over all reached tiers, so any tier giving more must still be out of reach. For the weekday example at 600 it returns the 1000 tier; at 1000 it returns null, because nothing improves on 4 hours.

Defining it by hours and not merely by the next threshold matters for odd data. If a tier of 700 for 2 hours stood between the other two, a visitor at 600 would gain nothing by reaching it, so it is skipped in favour of the 1000 tier. If two tiers share a threshold, the one with more hours wins, which keeps the answer in line with what freeParkingHoursForSpending reports once that amount is spent.

A few edges follow from the code. An empty list yields 0 hours and a null next tier, and a spend of 0 earns something only if a tier has a threshold of zero or less. The amount is an int like the thresholds, so a caller with cents should round down, or it could claim a tier that has not been reached. A null element in a list would fail when its threshold is read; the adapters probably never produce one, and I prefer a loud failure to a quietly missing tier. The flag describes the day as the response reported it, so a response kept past midnight answers for the earlier day.

spendOffersForDay returns a fresh list each time. Handing out the stored one would let a caller sort or trim it for display and thereby alter a value object that is meant to stay fixed. The lists should be short, so copying them is no concern. Point offers stay a caller's choice: what conversionRate means in arithmetic is not something I can settle from its name, and guessing would produce wrong figures. The class comment has to say this, because its present wording that isWeekday selects nothing stops being true.

Tests should pin the inclusive boundary with 499, 500 and 1000 against the weekday tiers, the same spend under both values of isWeekday, tiers given in descending order, and the empty list. For nextSpendOffer I would cover the tier that adds no hours, two tiers with one threshold, and the null result at the top. One more check should clear the list from spendOffersForDay and confirm that a second call still returns every tier.

@@ -18,6 +18,7 @@
 import l4.e_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import sf.l_2;
 
 /**
@@ -221,8 +222,10 @@
     }
 
     /**
-     * Holds weekday and non-weekday offers side by side. isWeekday is stored as received and
-     * selects nothing inside this class, so callers choose which set of fields to show.
+     * Holds weekday and non-weekday offers side by side. isWeekday is stored as received; it
+     * selects the description and the spend offers that offerDescForDay, spendOffersForDay,
+     * freeParkingHoursForSpending and nextSpendOffer work with. For the point offers callers
+     * still choose which list to show.
      */
     public static final class ParkingOffer {
         public final boolean isWeekday;
@@ -258,6 +261,64 @@
 
         }
 
+        /**
+         * Returns the offer description for the kind of day isWeekday reports.
+         */
+        public String offerDescForDay() {
+            return isWeekday ? weekdayParkingOfferDesc : nonWeekdayParkingOfferDesc;
+        }
+
+        /**
+         * Returns the spend offers for the kind of day isWeekday reports, in the order received.
+         * The list is a fresh copy, so changing it leaves this object as it was.
+         */
+        public List<SpendOffer> spendOffersForDay() {
+            ArrayList source = isWeekday ? redeemBySpendOfferWeekDay : redeemBySpendOfferNonWeekDay;
+            List<SpendOffer> offers = new ArrayList<>(source.size());
+            // The source list is raw, so its elements are cast here once for all callers.
+            for (Object offer : source)
+                offers.add((SpendOffer) offer);
+
+            return offers;
+        }
+
+        /**
+         * Returns the free parking hours that spendingAmount earns on the reported kind of day, or
+         * 0 when it reaches no threshold. Offers do not add up: the best one reached counts.
+         */
+        public int freeParkingHoursForSpending(int spendingAmount) {
+            int hours = 0;
+            // The offers may come in any order, so all of them are looked at.
+            for (SpendOffer offer : spendOffersForDay()) {
+                if (offer.spendingAmountThreshold() <= spendingAmount)
+                    hours = Math.max(hours, offer.redeemFreeParkingHour());
+            }
+            return hours;
+        }
+
+        /**
+         * Returns the offer with the lowest threshold that gives more hours than spendingAmount
+         * already earns, or null when no offer improves on it.
+         */
+        public SpendOffer nextSpendOffer(int spendingAmount) {
+            int hours = freeParkingHoursForSpending(spendingAmount);
+            SpendOffer next = null;
+            for (SpendOffer offer : spendOffersForDay()) {
+                // hours is the best of all reached offers, so an offer that gives more always has
+                // a threshold above spendingAmount.
+                if (offer.redeemFreeParkingHour() <= hours)
+                    continue;
+
+                // Between equal thresholds the offer with more hours wins.
+                if (next == null ||
+                        offer.spendingAmountThreshold() < next.spendingAmountThreshold() ||
+                        (offer.spendingAmountThreshold() == next.spendingAmountThreshold() &&
+                                offer.redeemFreeParkingHour() > next.redeemFreeParkingHour()))
+                    next = offer;
+            }
+            return next;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o)
@@ -393,16 +454,42 @@
     }
 
     /**
+     * Common view of the weekday and non-weekday spend offers, so that code working on the offers
+     * of one day need not know which of the two classes it holds.
+     */
+    public interface SpendOffer {
+        /**
+         * The amount that has to be spent; spending exactly this much is enough.
+         */
+        int spendingAmountThreshold();
+
+        /**
+         * The free parking hours earned once the threshold is reached.
+         */
+        int redeemFreeParkingHour();
+    }
+
+    /**
      * Holds the spendingAmountThreshold and redeemFreeParkingHour pair selected for non-weekday
      * spend offers; distinct by type from the weekday variant.
      */
-    public static final class RedeemBySpendOfferNonWeekDay {
+    public static final class RedeemBySpendOfferNonWeekDay implements SpendOffer {
         public final int spendingAmountThreshold;
         public final int redeemFreeParkingHour;
 
         public RedeemBySpendOfferNonWeekDay(int spendingAmountThreshold, int redeemFreeParkingHour) {
             this.spendingAmountThreshold    = spendingAmountThreshold;
             this.redeemFreeParkingHour      = redeemFreeParkingHour;
+        }
+
+        @Override
+        public int spendingAmountThreshold() {
+            return spendingAmountThreshold;
+        }
+
+        @Override
+        public int redeemFreeParkingHour() {
+            return redeemFreeParkingHour;
         }
 
         @Override
@@ -437,13 +524,23 @@
     /**
      * Weekday counterpart of the spend offer, with the same fields, equality and hash.
      */
-    public static final class RedeemBySpendOfferWeekDay {
+    public static final class RedeemBySpendOfferWeekDay implements SpendOffer {
         public final int spendingAmountThreshold;
         public final int redeemFreeParkingHour;
 
         public RedeemBySpendOfferWeekDay(int spendingAmountThreshold, int redeemFreeParkingHour) {
             this.spendingAmountThreshold    = spendingAmountThreshold;
             this.redeemFreeParkingHour      = redeemFreeParkingHour;
+        }
+
+        @Override
+        public int spendingAmountThreshold() {
+            return spendingAmountThreshold;
+        }
+
+        @Override
+        public int redeemFreeParkingHour() {
+            return redeemFreeParkingHour;
         }
 
         @Override
